The search results often don't match what is in the search field. If I type a query, get results and then delete characters until one or none are left, the old results stay on screen. When two searches overlap, a response for an earlier query can arrive late and replace the results of the current one. A scroll position saved for the old rows can also be reused for a new list. The results should always belong to the text currently in the field: empty when the query is too short, and new result sets should open at the top.

Today onSearchTextChanged stores the new text and, when it is longer than one character and the activity and searchTask exist, hands searchTask to the UI helper's debounce with a 666 ms delay. Anything shorter is stored and nothing else happens. The task reads text when it runs and passes it to searchUsersRequest. That method checks again that the query is non-null and at least two characters long, shows the loading indicator and starts searchUsers. In onSuccess the adapter is cleared and then either refilled, with hideLoading(false), or left empty, with hideLoading(true), which the existing comment says shows the no-results label.

The first gap follows from that shape. The list is only ever cleared inside onSuccess, and onSuccess only happens for queries of two or more characters. If the user types "ab", sees the results and then deletes back to "a" or to an empty field, text becomes "a" or "", nothing is scheduled, and the list keeps showing the "ab" users. If a debounced task was already pending, it runs, finds the short text and returns without touching the list. So an emptied search field can sit above a full result list for as long as the screen lives.

The second gap is ordering. The listener captures nothing about which query it belongs to. Type "ab", let the task fire and request R1 go out, then type "abc", and R2 follows after the debounce. Whichever response arrives last wins. If R1 is slower than R2, the list ends up showing users for "ab" while the field says "abc". The debounce narrows the window but does not close it, because it only delays sending and cannot reorder replies.

The third gap is the scroll state. onPause records listPosition and listOffset only while the list has children, and the comment says that otherwise the previous values stay. After a clear, or when a new result set replaces one that was scrolled down, those values describe rows that no longer exist. The next onScreenCreated passes them to setSelectionFromTop with the reused adapter. Also, when a fresh result set arrives while the list is scrolled, the ListView probably keeps its position and lands somewhere in the middle of unrelated rows.

My approach is to make onSearchTextChanged handle the short case itself. When the text has more than one character it debounces as before, still guarded by getActivity() and searchTask. Otherwise it calls a new private helper that clears the results. The helper resets listPosition and listOffset to 0, clears the adapter if one exists, and calls hideLoading(false) on the screen if there is one. I use false on purpose. An empty field is not a search that found nobody, so it should probably not show the no-results label. It should simply drop the spinner that an in-flight request may have left visible. The null checks matter because setupToolBar can wire up the listener independently of onScreenCreated, so the adapter may not exist yet when the first change arrives.

I considered clearing the list inside the scheduled task instead, in the branch where searchUsersRequest finds a short query. That does not work, because with a short query nothing is scheduled at all, so the task never runs for "a" typed from scratch. Clearing at change time reacts at once, which is what a user expects when they empty the field. The short-query guard in searchUsersRequest stays, and its comment now notes that the change handler has already cleared the list in that case.

For the stale responses, searchUsersRequest takes its parameter as final so the anonymous listener can compare it with the field. The first thing onSuccess does is return when query is not equal to text. I do not cancel the old request, since I only know acquire and release on the user API, and release is tied to the presenter's lifetime in onPause. Comparing against text is enough. If text moved on to another query of two or more characters, that change scheduled a new debounced task, so a newer request is coming. If text shrank below two characters, the list has already been cleared. In both cases the late reply must not touch the list. If the user types "abc" and then deletes back to "ab" before R1 returns, R1 matches text again and is shown, which is correct.

When a matching response with results arrives, I also call setSelection(0) on lv_search and reset listPosition and listOffset to 0. That way a new result set opens at its first row, and a pause before the next layout pass restores the top rather than an old offset. The empty-response branch keeps its hideLoading(true) and needs no scroll handling, because there are no rows.

Taking the examples through the new lines: with "ab" showing results, deleting to "a" sets text to "a", skips the debounce, empties the adapter, zeroes the saved position and hides the spinner. The pending task for "ab", if any, then runs, sees "a" and does nothing. With R1 for "ab" and R2 for "abc" in flight and text equal to "abc", R1's onSuccess sees "ab" not equal to "abc" and returns. R2 clears the list, fills it, scrolls to row 0 and hides loading. Under the present lines, the same sequence ends with R1's rows on screen if R1 arrives last.

One edge case is a late response that gets dropped while the newer request is still pending. The list keeps its previous contents and the spinner stays up until the newer reply lands, which is the right signal. Another is a restore after a clear. onPause sees no children and leaves the values alone, but they are now 0, so setSelectionFromTop goes to the top of the empty list. I update the onPause comment to say this, and the header comment to describe the new rules. Nothing else changes for callers. The presenter is still built with the no-argument constructor, and LayoutSearch still receives it. onSearchTextChanged keeps its public signature, and the debounce delay and the two-character threshold are unchanged.

A test should pin down four things. Changing the text from "ab" to "a" or "" empties the adapter and resets listPosition and listOffset to 0, without scheduling anything. A success callback for a query that differs from the current text leaves the adapter untouched. A success callback for the current text replaces the rows and selects position 0. An empty or null response for the current text still shows the no-results state, as before.

I keep the submit handler as it is. Running a search on submit would duplicate the debounced request for the same text, and that is a separate question from keeping the shown results in step with the field.

@@ -1,7 +1,9 @@
 /*
  * Presenter for user search: text changes from the toolbar SearchView are stored and, once at
  * least two characters long, handed to a debounced task that calls searchUsers and fills a
- * SearchAdapter. The adapter and scroll position survive screen recreation: onPause records the
+ * SearchAdapter. Shorter text empties the list, and a response whose query is no longer the
+ * current text is ignored, so the list always belongs to the query in the field. The adapter and
+ * scroll position survive screen recreation: onPause records the
  * first visible row and its offset, and onScreenCreated reattaches the same adapter and restores
  * them. When the toolbar is set up again, the stored query is put back into the SearchView.
  */
@@ -70,16 +72,37 @@
 
     public void onSearchTextChanged(String newText) {
         text = newText;
-        // Needs at least 2 characters: "a" is stored but schedules nothing, while "ab" passes the
-        // task to the UI helper's debounce with a 666 ms delay.
-        if (text.length() > 1 && getActivity() != null && searchTask != null) {
-            getActivity().getUiHelper().debounce(searchTask, 666);
-        }
-    }
-
-    private void searchUsersRequest(String query) {
+        // Needs at least 2 characters: "ab" passes the task to the UI helper's debounce with a
+        // 666 ms delay. Anything shorter, including an emptied field, schedules nothing and clears
+        // the shown results at once instead of leaving those of an earlier query in place.
+        if (text.length() > 1) {
+            if (getActivity() != null && searchTask != null) {
+                getActivity().getUiHelper().debounce(searchTask, 666);
+            }
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties the list and hides the loading indicator without the no-results label, and forgets
+     * the saved scroll position, which belonged to the rows being dropped.
+     */
+    private void clearResults() {
+        listPosition = 0;
+        listOffset = 0;
+        if (adapter != null) {
+            adapter.clear();
+        }
+        LayoutSearch screen = getScreen();
+        if (screen != null) {
+            screen.hideLoading(false);
+        }
+    }
+
+    private void searchUsersRequest(final String query) {
         // Checked again because the task reads text when it runs, and text may have shrunk below
-        // two characters since scheduling.
+        // two characters since scheduling; the change handler has already cleared the list then.
         if (query != null && query.length() >= 2) {
             getScreen().showLoading();
             getUserApi().
@@ -88,11 +111,21 @@
                             new RequestListener<UsersListResponse>() {
                                 @Override
                                 public void onSuccess(UsersListResponse data) {
+                                    // A response for a query that is no longer the current text is
+                                    // dropped: either a later request is pending or the list was
+                                    // already cleared for a too short query.
+                                    if (!query.equals(text)) {
+                                        return;
+                                    }
                                     // Old results are cleared only when a response arrives; a null
                                     // response or a count of 0 shows the no-results label.
                                     adapter.clear();
                                     if (data != null && data.count > 0) {
                                         adapter.addAll(data.items);
+                                        // A new result set starts at its first row.
+                                        listPosition = 0;
+                                        listOffset = 0;
+                                        getScreen().lv_search.setSelection(0);
                                         getScreen().hideLoading(false);
                                     } else {
                                         getScreen().hideLoading(true);
@@ -107,7 +140,8 @@
     protected void onPause() {
         getUserApi().release(this);
         ListView list = getScreen().lv_search;
-        // Position is recorded only while rows are laid out; otherwise the previous values stay.
+        // Position is recorded only while rows are laid out; otherwise the previous values stay,
+        // which are 0 once the list was cleared or refilled with new results.
         // The offset is the first row's top, negative when that row is partly scrolled off.
         if (list.getChildCount() > 0) {
             this.listPosition = list.getFirstVisiblePosition();
